The base64 text we write into an outgoing payload element always comes out in lines of 76 characters joined by CRLF, and the sender has no say in it. A carriage return inside XML text is normally serialised as a character reference, so every line break adds clutter, and a strict receiver may not accept it. Let the sending code choose, per payload, the line length (including no line breaks at all) and whether lines end in CRLF or a bare LF. Refuse layouts that cannot be honoured. Payloads for which nothing is chosen must be written exactly as today.

The text of the payload element is produced by one call, Base64.getMimeEncoder().encodeToString(byteDocument), and the result goes straight into setTextContent. That encoder has a fixed layout: lines of at most 76 characters with CRLF between them. Nothing in the class lets a caller influence it, so whoever sends a payload gets this layout whether or not the receiver likes it.

The layout comes from mail, where CRLF is the natural line ending. In an XML document it is less comfortable. An XML parser normalises a literal carriage return away, so a serialiser that wants to preserve one in a text node writes it as the character reference &#13;. A large document therefore carries such a reference at every line end. It is legal XML, and a conforming parser turns it back into a carriage return, but it makes the message longer and harder to read, and a receiver that treats the content strictly may stumble over it.

The simplest answer would be to switch to the basic encoder and always write one unbroken line. I don't want that, because it changes what every existing receiver gets. Xds2ITKSubmitFqHandler builds its payload from an id, a manifest and the bytes, and it should keep producing the same message without being touched. So the layout becomes a property of the payload object whose initial value is today's layout, and only code that asks for something else sees a difference.

There are two independent things to choose, the length of a line and what stands between lines, so I give each its own setter. A single switch for unbroken text would cover the carriage return problem, but some receivers probably prefer wrapped text, for instance because they limit the length of a line. For them, keeping the wrapping and dropping only the carriage return is the gentler option. More constructor parameters would be the other route, but the class already has several constructors and each would need a variant, whereas setDocument already shows the setter style.

The standard library does the real work. Base64.getMimeEncoder also exists in a form that takes a line length and the separator bytes. With 76 and CRLF it gives the same output as the form without arguments, so the default path stays identical. With a length of 0 it returns an encoder that inserts no separators at all, which is exactly the unbroken case, so I need no branch for it. The separator has to be passed as bytes, and I convert it with US_ASCII so that the platform charset plays no part.

Take a document of 100 bytes. Today it becomes 136 base64 characters, written as a line of 76, a CRLF and a line of 60, so the text node holds 138 characters. Without any setter call the new code gives the same 138. With the separator set to LF the two lines stay the same, but only one character stands between them, so the node holds 137 and no carriage return. With the length set to 0 it holds the 136 characters in one run. With 64 and the default separator there are three lines, of 64, 64 and 8 characters.

A short document shows the other end. 57 bytes encode to exactly 76 characters, which fits one line, and the encoder puts no separator after the last line. That text is therefore the same under the default, under LF and with a length of 0. An empty array gives an empty string in every layout.

The library is lenient about the length in a way I don't want to pass on. It rounds the value down to a multiple of 4, so 70 would quietly become 68, and 3 would quietly switch the line breaks off. A caller who asks for 70 should learn that it cannot be honoured, so setLineLength throws an IllegalArgumentException for a negative value or one that is not a multiple of 4. For the separator I accept only CRLF and LF. The library itself refuses only separators containing base64 characters, so something like a semicolon would get through and produce text that is no longer clean base64. Comparing from the constants also means that null is refused with the same exception.

Reading back is not affected. The comment beside the encoding already notes that processContent uses the MIME decoder, which skips line breaks; it skips a lone LF just as it skips CRLF, and unbroken text gives it nothing to skip. That comment does describe 76 characters and CRLF as the only outcome, which stops being true, so I reword it to call this the default and to say what the other layouts do. The header comment gets a sentence on the choice as well.

A test should first pin the default: 100 bytes through toElement must equal the output of the plain MIME encoder, character for character. Then it should check LF with no carriage return in the text, a length of 64 giving lines of 64, 64 and 8, and a length of 0 giving no break at all. Each of those texts should decode to the original bytes. Finally, lengths of -4 and 70, a separator of a semicolon and a null separator should each raise IllegalArgumentException and leave the earlier layout in force, which holds because both setters check before they assign.

@@ -3,7 +3,8 @@
  * processContent decodes the payload element's text into the bytes when the manifest marks it as
  * base64, and toElement does the reverse by writing an itk:payload element with the id, the
  * filename and the re-encoded bytes. The bytes can also be supplied directly through a constructor
- * or setDocument, which skips decoding.
+ * or setDocument, which skips decoding. The base64 text is written in the MIME line layout unless
+ * setLineLength or setLineSeparator chooses another one; the encoded bytes are the same either way.
  */
 package com.lanbelor.proxy.handler.itk.data;
 
@@ -13,11 +14,20 @@
 
 import org.w3c.dom.Element;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 public class ITKB64Payload extends ITKPayload
 {
+    private static final int MIME_LINE_LENGTH = 76;
+    private static final String CRLF = "\r\n";
+    private static final String LF = "\n";
+
     private byte[] byteDocument = null;
+
+    // Layout of the base64 text written by toElement. The defaults are those of the MIME encoder.
+    private int intLineLength = MIME_LINE_LENGTH;
+    private String strLineSeparator = CRLF;
 
     public ITKB64Payload()
     {
@@ -54,6 +64,34 @@
         this.byteDocument = byteDocument;
     }
 
+    /**
+     * Sets how many base64 characters toElement writes per line. The value must be a multiple of 4,
+     * the size of one encoded group. 0 writes the text without any line breaks.
+     */
+    public void setLineLength(int intLineLength)
+    {
+        if(intLineLength < 0 || intLineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("Line length must be 0 or a positive multiple of 4: " + intLineLength);
+        }
+
+        this.intLineLength = intLineLength;
+    }
+
+    /**
+     * Sets what toElement writes between two lines, either CRLF or LF. XML serialisers normally
+     * write a carriage return in text as a character reference, which LF avoids.
+     */
+    public void setLineSeparator(String strLineSeparator)
+    {
+        if(!CRLF.equals(strLineSeparator) && !LF.equals(strLineSeparator))
+        {
+            throw new IllegalArgumentException("Line separator must be CRLF or LF");
+        }
+
+        this.strLineSeparator = strLineSeparator;
+    }
+
     public String toString()
     {
         return "ITKB64Payload [Id=" + strId +
@@ -82,13 +120,23 @@
         XmlCreator.addAttribute(elemPayload, "id", strId);
         XmlCreator.addAttribute(elemPayload, "filename", strFilename);
 
-        // The MIME encoder splits its output into lines of at most 76 characters joined by CRLF.
+        // By default the output is split into lines of at most 76 characters joined by CRLF.
         // For example, 100 bytes become 136 characters, written as a 76-character line and a
-        // 60-character line. The MIME decoder used in processContent ignores these line breaks.
-        String strContent = Base64.getMimeEncoder().encodeToString(byteDocument);
+        // 60-character line, or as one line when the line length is 0. The MIME decoder used in
+        // processContent ignores line breaks, so it reads every layout.
+        String strContent = createEncoder().encodeToString(byteDocument);
 
         elemPayload.setTextContent(strContent);
 
         return elemPayload;
     }
+
+    /**
+     * Creates the encoder for the chosen layout. With a line length of 0 the library returns an
+     * encoder that adds no line breaks, and the separator is not used.
+     */
+    private Base64.Encoder createEncoder()
+    {
+        return Base64.getMimeEncoder(intLineLength, strLineSeparator.getBytes(StandardCharsets.US_ASCII));
+    }
 }
